Ad preloads are hard to follow in the log. A native custom format preload leaves no message when it starts, loads or is refused. A failure reported by either loader reaches only the rejected promise. The banner path says "banner preloaded" as soon as the loader call returns, and looking up a missing ad view prints null without its ID. Each preload should be traceable from request to outcome for both ad types, with the ad unit, the request and the time taken, and failures should stand out. What JavaScript receives must stay the same.

The problem is one of coverage and wording. The native listener's onAdLoaded stores the view and resolves the promise without a message, and its onAdFailedToLoad rejects the promise, also without one. The banner listener logs a success but is equally quiet on failure. If JavaScript swallows a rejection, nothing in the log shows that an ad failed to load, let alone why.

What the banner path does log is partly misleading. Right after bannerAdLoader.preloadAd returns, the code prints "banner preloaded: " with the ad unit and request ID. The result arrives through a listener, so at that point the ad has probably only been requested. Someone reading the log could take that line as proof of a loaded banner and look for the fault in the wrong place.

The exceptions are weak spots too. When the banner loader throws, the catch block removes the pending entry and rejects, but logs nothing. On the outer path in preloadAdUnit, the message is printed at debug level without a stack trace, so the origin of a failure while reading the request or calling the native loader is lost.

What I want is one consistent story per request: requested, then loaded, failed or refused, with the same description each time. The request ID already exists for this. It is created per call, handed to the loader and returned in the callback, so it ties the stages together even when the same ad unit is preloaded twice at once. The ad unit ID alone cannot do that.

I put the wording into a few private helpers instead of writing more Log calls inside the listeners. The two listeners are near copies, and the logging gap between them shows how easily such copies drift. Each helper that logs takes the ad type, so "native" and "banner" messages differ in that word only and can be filtered together or apart. I leave the listeners themselves separate, since merging them would touch how promises are settled, and that is not the aim here.

Elapsed time needs a starting point that survives until the callback. I keep it in a separate map from request ID to a System.nanoTime() reading. Changing the value type of activePreloadPromises would also work, but then the code that settles promises would depend on diagnostic data. With a map of its own, a missing reading can at worst produce a vaguer message. nanoTime is the right clock because it does not jump when the device's wall clock is adjusted.

Callbacks probably arrive on a different thread from the one that runs the React methods, so the new map is a ConcurrentHashMap. That class refuses null keys, which matters for an unexpected callback. In the listeners, the loaded and failed helpers run only after the containsKey check has passed, and the pending map is filled only with generated IDs, so a null request ID never gets that far. The helper for ignored callbacks does not touch the new map at all.

The readings must not pile up. Both the loaded and the failed helper take the reading out as they format the message, which covers the normal outcomes. A throw from a loader is the other way a request ends. The banner catch block calls the failed helper directly. For the native loader I add a catch that records the failure and throws the same exception on, so preloadAdUnit still drops the pending entry and rejects with that exception object. It also lets the failure line name the request, which the outer handler does not know.

One odd case remains: a loader that calls the listener synchronously and then throws. The listener has already consumed the reading, so the second message has no duration to give. It says "an unknown time" there, which is honest and cannot fail. The starting message is written after the promise is stored and before the loader is called, so even a synchronous callback appears after it in the log, and the pending count includes the new request.

Take a native preload of "/1/custom" that loads 840,000,000 nanoseconds after it was requested. Today neither the request nor the load produces a line from this module. With the new code the first line reads "native preload of /1/custom (request ID ...) requested, pending preloads: 1" if nothing else is waiting, and the second ends in "loaded after 840 ms". If a view for that unit was already stored, the line adds that the earlier one is replaced. The put call returns the previous view, so this needs no extra lookup.

Now take a banner preload of "/1/banner" that the loader reports as failed with the text "No fill". Today the log contains "banner preloaded: /1/banner" with its request ID and nothing about the failure, while the promise is rejected with "No fill". The new code prints the requested line and then a warning that ends in the duration and ": No fill". The promise still gets new Exception(error), so JavaScript sees no difference.

The lookup side deserves the same care, because the view manager calls getAdView with an ad unit ID and a miss there probably means an empty view on screen. For "/1/a" with two other ads stored, the present message is "fetched getAdView: null", which does not say what was asked for. The new one is a warning: "getAdView found no ad for ID: /1/a, loaded ads: 2". I print the number and not the IDs because formatting the key set would iterate a plain HashMap that another thread might be changing, and a log line must not be able to throw. The return value is still null on a miss.

Levels follow the outcome. Requests, loads and ignored late callbacks stay at debug, since a late callback is expected and harmless. Failures, refusals before a request ID exists, and lookup misses become warnings, which matches how this class already reports trouble through Log.w. Some existing message texts change, including the ignored-callback ones and the banner success line, which no longer prints the view object. Any external log filter that relies on the old wording would have to be checked, but no result or rejection text passed to a promise changes.

Existing tests already preload a banner and a custom ad and then fetch, record and clear them, and those should pass untouched. New tests should pin that a failed load for each ad type produces a warning with the ad unit, the request ID and the error text, that a throwing native loader still rejects with the very same exception, and that a throwing banner loader still rejects with the wrapped one. A second callback for a settled request should be logged as ignored and should not settle anything again. Durations should be matched only by shape, since their values vary from run to run.

@@ -34,11 +34,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ZalroVikModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = ZalroVikModule.class.getSimpleName();
     private static final String REACT_MODULE_NAME = "ZalroVikModule";
+    // Ad type names used in the log messages.
+    private static final String AD_TYPE_NATIVE = "native";
+    private static final String AD_TYPE_BANNER = "banner";
+
+    /**
+     * Maps request ID to the System.nanoTime() reading taken when the preload was requested. It
+     * serves the log messages only and never decides how a promise is settled. Loader callbacks
+     * may arrive on another thread than the preload calls, so the map is a concurrent one.
+     */
+    private final Map<String, Long> preloadStartTimes = new ConcurrentHashMap<>();
     private final ReactApplicationContext reactApplicationContext;
     private final NativeCustomFormatAdLoader nativeCustomFormatAdLoader;
 
@@ -62,13 +74,14 @@
                 // repeated callback for it is therefore logged and dropped, so no promise is
                 // settled twice.
                 if (!activePreloadPromises.containsKey(requestId)) {
-                    Log.d(TAG, String.format("onAdLoaded call ignored for request ID %s", requestId));
+                    traceIgnoredCallback("onAdLoaded", AD_TYPE_NATIVE, adUnitId, requestId);
                     return;
                 }
 
                 // The view is stored by ad unit, not by request. A second preload of the same unit
                 // replaces the stored view, and only the latest one can be shown or recorded.
-                loadedAds.put(adUnitId, adManagerAdView);
+                GamAdView replacedAdView = loadedAds.put(adUnitId, adManagerAdView);
+                tracePreloadLoaded(AD_TYPE_NATIVE, adUnitId, requestId, replacedAdView != null);
                 activePreloadPromises.get(requestId).resolve(null);
                 activePreloadPromises.remove(requestId);
             }
@@ -76,10 +89,11 @@
             @Override
             public void onAdFailedToLoad(String adUnitId, String error, String requestId) {
                 if (!activePreloadPromises.containsKey(requestId)) {
-                    Log.d(TAG, String.format("onAdFailedToLoad call ignored for request ID %s", requestId));
+                    traceIgnoredCallback("onAdFailedToLoad", AD_TYPE_NATIVE, adUnitId, requestId);
                     return;
                 }
 
+                tracePreloadFailed(AD_TYPE_NATIVE, adUnitId, requestId, error);
                 // A failure stores no view, and the loader's error text becomes the rejection
                 // message.
                 activePreloadPromises.get(requestId).reject(new Exception(error));
@@ -92,14 +106,12 @@
             @Override
             public void onAdLoaded(String adUnitId, GamAdView adManagerAdView, String requestId) {
               if (!activePreloadPromises.containsKey(requestId)) {
-                Log.d(TAG, String.format("onAdLoaded call ignored for request ID %s", requestId));
+                traceIgnoredCallback("onAdLoaded", AD_TYPE_BANNER, adUnitId, requestId);
                 return;
               }
 
-              loadedAds.put(adUnitId, adManagerAdView);
-              Log.d(TAG, "added loaded ad with ID: " + adUnitId + " adManagerAdView: " + adManagerAdView);
-
-
+              GamAdView replacedAdView = loadedAds.put(adUnitId, adManagerAdView);
+              tracePreloadLoaded(AD_TYPE_BANNER, adUnitId, requestId, replacedAdView != null);
               activePreloadPromises.get(requestId).resolve(null);
               activePreloadPromises.remove(requestId);
             }
@@ -107,10 +119,11 @@
             @Override
             public void onAdFailedToLoad(String adId, String error, String requestId) {
                 if (!activePreloadPromises.containsKey(requestId)) {
-                    Log.d(TAG, String.format("onAdFailedToLoad call ignored for request ID %s", requestId));
+                    traceIgnoredCallback("onAdFailedToLoad", AD_TYPE_BANNER, adId, requestId);
                     return;
                 }
 
+                tracePreloadFailed(AD_TYPE_BANNER, adId, requestId, error);
                 activePreloadPromises.get(requestId).reject(new Exception(error));
                 activePreloadPromises.remove(requestId);
             }
@@ -177,7 +190,7 @@
                 preloadAdUnitRequest(adUnitRequest, promise);
             }
         } catch (Exception e) {
-            Log.d(TAG, "ad preload failed: " + e.getMessage());
+            Log.w(TAG, "ad preload failed: " + e.getMessage(), e);
             // If the exception came after a promise was stored under its request ID, for example
             // from the native loader throwing, this removes that entry so a later listener
             // callback is ignored.
@@ -214,6 +227,7 @@
         // Rejects before storing the promise, so nothing is left in activePreloadPromises when
         // initialization has not happened.
         if (!GamInitializer.isInitialized()) {
+            tracePreloadRefused(AD_TYPE_NATIVE, request.getAdUnitId(), "GAM is not initialized");
             promise.reject(new IllegalStateException("GAM is not initialized"));
             return;
         }
@@ -222,39 +236,44 @@
         // The promise must be stored before preloadAd is called, because the listener finds it
         // only through this request ID entry.
         activePreloadPromises.put(requestId, promise);
-        nativeCustomFormatAdLoader.preloadAd(request.getAdUnitId(), request.getFormatId(), requestId, request.getCustomTargeting());
+        tracePreloadStarted(AD_TYPE_NATIVE, request.getAdUnitId(), requestId);
+        try {
+            nativeCustomFormatAdLoader.preloadAd(request.getAdUnitId(), request.getFormatId(), requestId, request.getCustomTargeting());
+        } catch (Exception e) {
+            // Only records which request failed. preloadAdUnit logs the stack trace, removes the
+            // pending entry and rejects the promise.
+            tracePreloadFailed(AD_TYPE_NATIVE, request.getAdUnitId(), requestId, e.toString());
+            throw e;
+        }
     }
 
     private void preloadBannerAdUnitRequest(@NonNull BannerAdUnitRequest request, final Promise promise) {
     if (!GamInitializer.isInitialized()) {
-        Log.d(TAG, "GAM is not initialized");
+        tracePreloadRefused(AD_TYPE_BANNER, request.getAdUnitId(), "GAM is not initialized");
         promise.reject(new IllegalStateException("GAM is not initialized"));
         return;
     }
 
-    Log.d(TAG, "GAM is initialized");
-
     String adUnitId = request.getAdUnitId();
     ReadableMap adSize = request.getAdSize();
-    Log.d(TAG, "Preload ad unitId: " + adUnitId);
     // Checked before a request ID is created, so invalid input never leaves a pending entry.
     if(adUnitId == null || adUnitId.isEmpty()) {
+      tracePreloadRefused(AD_TYPE_BANNER, adUnitId, "the ad unit ID is null or empty");
       promise.reject(new IllegalArgumentException("Ad unit ID cannot be null or empty"));
       return;
     }
 
 
     String requestId = getRequestId();
-    Log.d(TAG, "Preload request: " + requestId);
     activePreloadPromises.put(requestId, promise);
-    // Unlike the native path, a throw here is handled locally. The entry is removed, and the
-    // rejection wraps the original message and cause.
+    tracePreloadStarted(AD_TYPE_BANNER, adUnitId, requestId);
+    // Unlike the native path, which logs a throw and passes it on, a throw here is settled
+    // locally. The entry is removed, and the rejection wraps the original message and cause.
     try {
-
-
-    bannerAdLoader.preloadAd(adUnitId, adSize, requestId, request.getCustomTargeting());
-      Log.d(TAG, "banner preloaded: " + adUnitId + " requestId: " + requestId);
+      bannerAdLoader.preloadAd(adUnitId, adSize, requestId, request.getCustomTargeting());
     } catch (Exception e) {
+      tracePreloadFailed(AD_TYPE_BANNER, adUnitId, requestId, e.toString());
+      Log.w(TAG, "banner loader threw for request ID " + requestId, e);
       activePreloadPromises.remove(requestId);
       promise.reject(new RuntimeException("Failed to preload banner ad: " + e.getMessage(), e));
     }
@@ -271,8 +290,62 @@
      * when nothing is stored for that ad unit.
      */
     public GamAdView getAdView(String adId) {
-        Log.d(TAG, "fetched getAdView: " +  loadedAds.get(adId));
-        return loadedAds.get(adId);
+        GamAdView adView = loadedAds.get(adId);
+        if (adView == null) {
+            Log.w(TAG, "getAdView found no ad for ID: " + adId + ", loaded ads: " + loadedAds.size());
+        } else {
+            Log.d(TAG, "getAdView found ad for ID: " + adId + " adView: " + adView);
+        }
+        return adView;
+    }
+
+    /**
+     * Logs a new request and notes its start time. Called after the promise is stored and before
+     * the loader runs, so the pending count includes this request.
+     */
+    private void tracePreloadStarted(String adType, String adUnitId, String requestId) {
+        preloadStartTimes.put(requestId, System.nanoTime());
+        Log.d(TAG, describePreload(adType, adUnitId, requestId)
+                + " requested, pending preloads: " + activePreloadPromises.size());
+    }
+
+    private void tracePreloadLoaded(String adType, String adUnitId, String requestId, boolean replacedEarlierAd) {
+        Log.d(TAG, describePreload(adType, adUnitId, requestId)
+                + " loaded after " + takeElapsedTime(requestId)
+                + (replacedEarlierAd ? ", replacing the ad stored earlier" : ""));
+    }
+
+    private void tracePreloadFailed(String adType, String adUnitId, String requestId, String error) {
+        Log.w(TAG, describePreload(adType, adUnitId, requestId)
+                + " failed after " + takeElapsedTime(requestId) + ": " + error);
+    }
+
+    /**
+     * Logs a preload that is turned down before it gets a request ID.
+     */
+    private void tracePreloadRefused(String adType, String adUnitId, String reason) {
+        Log.w(TAG, adType + " preload of " + adUnitId + " refused: " + reason);
+    }
+
+    private void traceIgnoredCallback(String callback, String adType, String adUnitId, String requestId) {
+        Log.d(TAG, callback + " call ignored for "
+                + describePreload(adType, adUnitId, requestId) + ": the request is not pending");
+    }
+
+    private String describePreload(String adType, String adUnitId, String requestId) {
+        return adType + " preload of " + adUnitId + " (request ID " + requestId + ")";
+    }
+
+    /**
+     * Removes the start time of a request and returns the time since then as text. The start time
+     * is already gone when a loader calls its listener and then throws.
+     */
+    private String takeElapsedTime(String requestId) {
+        Long startedAt = preloadStartTimes.remove(requestId);
+        if (startedAt == null) {
+            return "an unknown time";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
     }
 
     @ReactMethod
